When a post with an image waits for its upload, the activity re-checks every 500 ms with no limit. If the upload never reports back, the waiting dialog stays up forever. If the user leaves the screen, the checks keep running on the destroyed activity. A second press of the post button, once the double-click window has passed, can start a second round of checks, and that could post the article twice.

The wait should end. At most one wait should run at a time. It should stop when the screen is destroyed. If the upload takes too long, the user should get the existing upload-failure alert.

Pressing the post button with an image attached shows the waiting dialog. It then creates a fresh WriteArticleUploadHandler and calls checkUploadAndPost. That method looks at uploadCompleted. While it is false, it calls handler.sendEmptyMessageDelayed(200, 500). The handler probably answers message 200 by calling checkUploadAndPost again, so the check repeats every half second. Once uploadCompleted is true, it either posts the article or, on failure, hides the dialog, alerts and restarts the upload. No branch ever stops the chain while the upload is unfinished.

This gives three concrete faults, all in the same flow. First, nothing bounds the wait. If the upload callback never fires, the user stares at the waiting dialog indefinitely.

Second, onDestroy removes the notification listener and then sets uploadCompleted to false. It never touches the handler. A message already queued keeps arriving, finds uploadCompleted false (onDestroy just made it so), and queues the next one. The loop then runs for as long as the process lives, holding the dead activity.

Third, onClick only filters presses that come closer than delayMillis to the previous one. A press 600 ms after the first one passes that filter and creates a new handler. It calls checkUploadAndPost again, while the first handler still has its own message queued. Both chains then see the finished upload, and each calls postArticle, which sends writeActivity. That is a duplicate post.

I want one wait at a time, with an explicit start and stop. I add a waitingForUpload flag and the time the wait began. A small startWaitingForUpload sets both and drops any message 200 still queued on the handler. A stopWaitingForUpload clears the flag and drops queued messages.

The handler itself moves to onCreate, right after setContentView, so there is exactly one for the activity's life. onClick no longer replaces it. The comment on the field, which says it is created in onClick and is null until then, has to change with it.

checkUploadAndPost gains a guard after its existing log lines. If waitingForUpload is false, it returns at once. Any message that slips through after a stop then does nothing.

When the upload is still unfinished, checkUploadAndPost compares the time elapsed since the wait began with a 30 000 ms limit. Below the limit, it schedules the next check exactly as today: message 200, 500 ms later. The value 200 becomes a package-visible constant, because the handler elsewhere probably switches on that number, and the number itself must not change. At or past the limit, it stops the wait, hides the dialog and shows the existing error_message_for_fail_to_image_upload alert. When the upload has completed, it stops the wait first and then runs the unchanged success and failure branches.

I considered counting checks instead of measuring time. Sixty checks would match 30 seconds only if the handler delivered messages exactly on time. Elapsed time is what the user feels, and the file already uses System.currentTimeMillis for the debounce. I also considered letting the upload callback trigger the post directly and dropping polling. That callback lives in another class, and WriteArticleUploadHandler's contract with checkUploadAndPost is already established, so I keep the polling and only bound it.

On timeout I deliberately do not restart the upload, unlike the failure branch. The original upload may still be running. Starting another would reset uploadCompleted and uploadSuccess while the first one could still report back. The user can press again: a new wait starts with a fresh start time and picks up the result of the running upload.

In onClick, a press that arrives while waitingForUpload is true returns early, the same way the debounce branch does. That means no second dialog and no second chain. onDestroy calls stopWaitingForUpload right after removing its listener, before it resets the upload flags. The class header comment gains a sentence about the single wait, the 30-second limit and onDestroy stopping it.

Two examples. The upload finishes 12 seconds after the press. Today the chain runs about 24 checks and then posts, and so does the new code, since 12 000 is below 30 000; the result is the same post. The upload never finishes. Today checks continue forever under an open dialog. Now the first check at or after 30 000 ms elapsed stops the wait, closes the dialog and shows the alert. If the activity is destroyed 5 seconds into a wait, today the loop survives it; now the queued message is removed, and any message already being delivered returns at the guard.

Some edges still need care. Texts without an image still go straight to postArticle, untouched. After a timeout, an upload result that arrives later just sets the flags, and the next press posts immediately because uploadCompleted is already true. If the waiting dialog can be dismissed with the back key, the wait probably still continues and posts when the upload finishes. That matches today's behaviour and is outside this change.

A test should pin down several things. Two presses more than 500 ms apart, with the upload completing afterwards, must produce one writeActivity call. An upload that never completes must end in hideWaiting plus the failure alert once 30 seconds pass. After onDestroy, no message 200 may remain queued on the handler, and a delivered one must not call postArticle. The success path must still post exactly once.

@@ -4,8 +4,9 @@
  * thumbnail and starts uploading it at once. uploadCompleted and uploadSuccess are cleared for
  * each upload and read by checkUploadAndPost. Pressing the post button either posts text directly
  * or, with an image, checks the upload and posts message 200 to WriteArticleUploadHandler while it
- * is unfinished. The activity listens for the REQUIRED_FRIENDS_SELECT_COMPLETE notification from
- * onCreate until onDestroy.
+ * is unfinished. Only one such wait runs at a time; it gives up after 30 seconds with an alert and
+ * onDestroy stops it. The activity listens for the REQUIRED_FRIENDS_SELECT_COMPLETE notification
+ * from onCreate until onDestroy.
  */
 package com.kakao.story.activity;
 
@@ -46,7 +47,18 @@
 	private final int delayMillis = 500;
 
 	/**
-	 * Created in onClick just before the first checkUploadAndPost call; null until then.
+	 * Message posted to handler while a post waits for the image upload.
+	 */
+	static final int MSG_CHECK_UPLOAD = 200;
+
+	// 업로드 완료 확인 간격 (ms)
+	private static final int UPLOAD_CHECK_INTERVAL_MILLIS = 500;
+
+	// 업로드 완료 대기 최대 시간 (ms)
+	private static final long UPLOAD_WAIT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Created once in onCreate and reused for every wait; onDestroy drops its pending messages.
 	 */
 	private Handler handler = null;
 
@@ -86,6 +98,16 @@
 	 * 이미지 업로드 작업 성공 여부.
 	 */
 	Boolean uploadSuccess = false;
+
+	/**
+	 * True while a post request waits for the image upload; only one wait runs at a time.
+	 */
+	private boolean waitingForUpload = false;
+
+	/**
+	 * Time the current wait started, used to give up after UPLOAD_WAIT_TIMEOUT_MILLIS.
+	 */
+	private long uploadWaitStartTime = 0;
 
 	/**
 	 * 선택된 친구 수를 표시한다.
@@ -177,11 +199,32 @@
 		String successLog = "++ isSuccessUploadImage : " + uploadSuccess;
 		Logger.logDebugLine();
 
-		// While the upload is unfinished, message 200 is posted to handler 500 ms later; handler
-		// must already exist, which onClick ensures.
+		// A message that arrives after the wait was stopped (timeout, result or onDestroy) is
+		// ignored, so a stale chain never posts the article.
+		if (!waitingForUpload) {
+			Logger.logDebugLine();
+			return;
+		}
+
+		// While the upload is unfinished, message MSG_CHECK_UPLOAD is posted to handler
+		// UPLOAD_CHECK_INTERVAL_MILLIS later until UPLOAD_WAIT_TIMEOUT_MILLIS have passed since
+		// the wait started; handler is created in onCreate.
 		if (!uploadCompleted) {
-			handler.sendEmptyMessageDelayed(200, 500);
+			long elapsed = System.currentTimeMillis() - uploadWaitStartTime;
+			if (elapsed < UPLOAD_WAIT_TIMEOUT_MILLIS) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD,
+						UPLOAD_CHECK_INTERVAL_MILLIS);
+			} else {
+				// The running upload is not restarted; its result is still recorded and the next
+				// press waits for it again.
+				Logger.logDebugLine();
+				stopWaitingForUpload();
+				dialogHelper.hideWaiting();
+				dialogHelper
+						.showSimpleAlert(R.string.error_message_for_fail_to_image_upload);
+			}
 		} else {
+			stopWaitingForUpload();
 			// On failure this method posts no further message: it alerts, restarts the upload if a
 			// path exists, and does not post the article.
 			if (!uploadSuccess) {
@@ -199,6 +242,23 @@
 	}
 
 	/**
+	 * 업로드 완료 대기를 시작한다. 남아 있는 확인 메시지는 버린다.
+	 */
+	private void startWaitingForUpload() {
+		handler.removeMessages(MSG_CHECK_UPLOAD);
+		uploadWaitStartTime = System.currentTimeMillis();
+		waitingForUpload = true;
+	}
+
+	/**
+	 * 업로드 완료 대기를 멈춘다. 이후 도착하는 확인 메시지는 무시된다.
+	 */
+	private void stopWaitingForUpload() {
+		waitingForUpload = false;
+		handler.removeMessages(MSG_CHECK_UPLOAD);
+	}
+
+	/**
 	 * 사진 저장 설정이 켜져 있으면 첨부 이미지를 저장한다.
 	 */
 	static void saveImageIfEnabled(WriteArticleActivity activity) {
@@ -228,15 +288,19 @@
 			startTime = time;
 
 			// With an image, the post must wait for the upload started in onCreate; without one it
-			// is sent at once.
+			// is sent at once. A press while a wait is already running starts no second wait.
 			if (!StringUtils.isEmpty(imagePath)) {
+				if (waitingForUpload) {
+					Logger.logDebugLine();
+					return;
+				}
 				// 현재 업로드가 완료 되었는지 체킹.
 				Logger.logDebugLine();
 				String completedLog = "++ isCompleteUploadImage : " + uploadCompleted;
 				Logger.logDebugLine();
 				dialogHelper
 						.showWaitingWithMessage(R.string.message_for_post_article);
-				handler = new WriteArticleUploadHandler(this);
+				startWaitingForUpload();
 				checkUploadAndPost();
 			} else {
 				postArticle();
@@ -257,6 +321,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_write_article);
+		handler = new WriteArticleUploadHandler(this);
 		notificationHelper.addListener(
 				"REQUIRED_FRIENDS_SELECT_COMPLETE", this,
 				new WriteArticleFriendsSelectedHandler(this));
@@ -329,6 +394,8 @@
 		super.onDestroy();
 		notificationHelper.removeListener(
 				"REQUIRED_FRIENDS_SELECT_COMPLETE", this);
+		// A wait still running must not keep checking or post from a destroyed activity.
+		stopWaitingForUpload();
 		// The image view is cleared before the bitmap is recycled so it never draws a recycled
 		// bitmap.
 		thumbnailView.setImageBitmap(null);
